Turning off automatic background location reporting always clears the user's location on the server as well. An app that only wants to stop further updates, for instance to save battery, therefore loses the last reported position. Let callers of the engine choose to disable reporting while leaving that position on the server. The existing call without arguments must keep clearing it.

Today disableAutomaticBackgroundLocationReporting() does two things: it sets preferences.automaticLocationUpdatesEnabled to false and calls the private stopLocationMonitoring(). That helper first stops monitoring on the location manager and then always calls clearUserLocationOnServer. Ending the updates and erasing the last known position are separate decisions, but the present code ties them together. An app that only wants to stop new updates has no way to do so through this method without also losing the stored location.

I want the choice to be a Boolean, clearServerLocation, on an overload of the existing method. The helper takes the same parameter and makes the server call only when it is true. The method without arguments is an override, so its signature has to stay as it is; it delegates with true and therefore keeps its current effect. A separate pause operation that leaves automaticLocationUpdatesEnabled set to true would be a different feature. The comment on the current method says that the init-time condition depends on that flag, so monitoring would come back on a later launch. Here reporting really is meant to be off, so both variants clear the flag.

Take an engine with the location module loaded and the stored flag true. Under the present code, the only call available leaves the flag false, stops monitoring and asks the server to clear the location. With the new overload, passing false leaves the flag false and stops monitoring, but clearUserLocationOnServer is not called. Passing true, or calling the method without arguments, performs the same three steps as today in the same order. If the module is absent, locationManager is null, so the helper does nothing for either value and only the flag changes. That matches what happens now.

Keeping the location is not a final decision. If an app passes false and later wants the position removed, it can call the method without arguments: the flag is simply set to false again, the manager is told to stop again, and the clear request goes out. Stopping twice is already possible today by calling the existing method twice, so this adds no new kind of call sequence. The reverse does not work, because passing false after a clear cannot bring the old position back. The documentation of the helper also has to change, since it promises an unconditional clear.

The overload belongs to SPNSEngine only, so code that holds the engine through its base type SPNS has to use the concrete type to reach it. A test should pin down that false never triggers clearUserLocationOnServer, that true and the call without arguments both trigger it after the stop, and that the flag ends up false in every case. I would also check that the manager's own stopLocationMonitoring does not clear anything on the server; it probably does not, because the helper makes that request separately.

@@ -205,12 +205,23 @@
     }
 
     /**
-     * Clears the flag first, so the init-time condition will not restart monitoring on a later
-     * launch; stopping also clears the user location on the server.
+     * Stops automatic reporting and also clears the user location on the server.
      */
     override fun disableAutomaticBackgroundLocationReporting() {
+        disableAutomaticBackgroundLocationReporting(true)
+    }
+
+    /**
+     * Stops automatic reporting and lets the caller decide what happens to the location that the
+     * server already holds. Clears the flag first, so the init-time condition will not restart
+     * monitoring on a later launch.
+     *
+     * @param clearServerLocation true to clear the user location on the server, false to leave
+     * the last reported location there.
+     */
+    fun disableAutomaticBackgroundLocationReporting(clearServerLocation: Boolean) {
         preferences.automaticLocationUpdatesEnabled = false
-        stopLocationMonitoring()
+        stopLocationMonitoring(clearServerLocation)
     }
 
     override fun disableQuietTime() {
@@ -313,16 +324,19 @@
     }
 
     /**
-     * Stop location monitoring for SPNS and clear the user location on the server.
+     * Stop location monitoring for SPNS and, if requested, clear the user location on the server.
      * If the location module is not available, this method does nothing.
      *
+     * @param clearServerLocation whether the server is asked to clear the user location.
      * @see startLocationMonitoring
      */
-    private fun stopLocationMonitoring() {
-        // Stops local monitoring before asking the server to clear the stored location.
+    private fun stopLocationMonitoring(clearServerLocation: Boolean) {
+        // Stops local monitoring before any request to the server to clear the stored location.
         locationManager?.run {
             stopLocationMonitoring(this@SPNSEngine.context)
-            clearUserLocationOnServer(this@SPNSEngine.context)
+            if (clearServerLocation) {
+                clearUserLocationOnServer(this@SPNSEngine.context)
+            }
         }
     }
 
